The permissions screen binding only finds its views. Anything it should do, such as the back arrow's click handler or the adapter for the permission list, has to be wired by reaching into the views directly, outside the binding's rebind cycle. The binding should accept a back-click listener and a list adapter. It should apply them to the back ImageView and the RecyclerView on its next rebind, report them as pending until then, and reapply them after invalidateAll. Screens that still set these on the views directly must keep working unchanged.

Today the binding keeps a single dirty flag. The constructor's invalidateAll sets dirtyFlags to 1. hasPendingBindings reports true while it is non-zero. executeBindings only sets it back to 0, because, as its comment says, there are no expressions to evaluate. The two views with IDs are cast and handed to the superclass, but this class keeps only rootLayout for itself. So nothing the binding executes ever touches the back ImageView or the RecyclerView.

The gap is that the binding has nothing to bind. A screen that wants a back action or a populated list has to call setOnClickListener or setAdapter on the views itself. That skips the pending-bindings machinery entirely. After invalidateAll, nothing is reapplied, because the binding never knew about those values. I want the binding to own these two pieces of state and apply them from executeBindings, like any binding with real content.

The layout declares no variables, and setVariable returns false for every id. I do not want to invent layout variables or variable ids that the rest of the program does not define. So the new state comes in through plain public setters on this class, setBackClickListener and setAdapter. setVariable keeps returning false, and I only extend its comment to point at the setters. onFieldChange stays as it is, since none of this is observable.

To apply values I need the views. The superclass receives them, but I would rather not depend on its field names. So the private constructor also keeps its own references, backButton from bindings[1] and permissionList from bindings[2]. Those are the same slots the super call already casts, so no new failure mode appears.

For dirtiness I split the one flag into bits. DIRTY_ALL is 0x1L, which is exactly the value invalidateAll writes today, so its observable effect does not change. DIRTY_BACK_CLICK is 0x2L and DIRTY_ADAPTER is 0x4L. Each setter stores its value, ORs its own bit into dirtyFlags under the lock, and then calls requestRebind outside the lock, the same pattern invalidateAll uses. executeBindings snapshots the flags and both values inside synchronized, zeroes dirtyFlags, and does the view work after leaving the lock. That way a setter called from another thread while the views are being updated simply leaves a new bit for the next pass.

The subtle part is screens that set these on the views directly today. After construction dirtyFlags is 1, and the first rebind runs on a later frame, after the activity has likely wired mBackIv and mRv itself. A naive executeBindings would call setOnClickListener(null) and setAdapter(null) on that first pass and wipe the screen's own wiring. I avoid that with two booleans, backClickBound and adapterBound, which the setters set to true. On DIRTY_ALL the binding only reapplies values that were actually given to it. A specific bit always applies its value, including null, so passing null to a setter is a deliberate way to clear. If the binding never receives either value, the views are never touched. That is today's behaviour exactly.

For the adapter I also skip setAdapter when permissionList.getAdapter() already returns the same instance. Resetting an identical adapter makes a RecyclerView drop its recycled views and relayout. That would be pointless churn on every invalidateAll. The click listener has no such cost, so it is simply reassigned.

Two examples. Fresh binding, no setters called: dirtyFlags is 1 after the constructor, and hasPendingBindings is true. executeBindings sees DIRTY_ALL, but both bound flags are false, so it only clears the flags to 0. This is the same as the present code. Now call setBackClickListener with some listener: dirtyFlags becomes 1 | 2 = 3 if it was still pending, or 2 if it was clean. The next executeBindings has the 0x2 bit set and assigns that listener to backButton. A later invalidateAll writes 1. The next pass sees DIRTY_ALL with backClickBound true, so it assigns the listener again, and it leaves the adapter alone because adapterBound is still false.

The initial dirtyFlags value of -1 has every bit set. Its comment stays true, because the constructor's invalidateAll still overwrites it with 1 before any rebind can happen. The header comment that says binding work reduces to a single dirty flag becomes false, so I rewrite it to describe the bits and the bound-only reapply rule. The comment inside invalidateAll also changes, from "the single flag bit" to the full-rebind bit.

Nothing changes for the existing callers. The public constructor signature is the same, so the data binder mapper's new ActivityPermissionsBinding(bindingComponent, view) still compiles. DataBindingUtil.findBinding on the RecyclerView still finds an instance of this class, because setRootTag is untouched. No imports are needed, since View.OnClickListener and RecyclerView.Adapter come from types the file already imports.

A test should check several things. A freshly executed binding leaves a directly assigned click listener and adapter in place. setBackClickListener makes hasPendingBindings true, and after executePendingBindings a click on mBackIv reaches the listener. setAdapter puts the adapter on mRv, and passing null through the setter clears it. After invalidateAll followed by executePendingBindings, the bound adapter is still the same instance on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binding for the permissions layout. The public constructor walks the view tree once with
  * mapBindings, collecting the root and two views with IDs into an array by index. The private
- * constructor then casts these into fields. Because the layout has no variables, binding work
- * reduces to a single dirty flag: invalidateAll sets it and executeBindings clears it.
+ * constructor then casts these into fields. The layout has no variables, but the binding accepts a
+ * back-click listener and a list adapter through setters. Each setter marks its own dirty bit;
+ * invalidateAll marks a full rebind, which reapplies only values that were handed to the binding,
+ * so listeners or adapters set directly on the views are never cleared by it.
  */
 package com.lantavia.repair_device.binding;
 
@@ -31,6 +33,17 @@
 
     }
     private final LinearLayout rootLayout;
+    private final ImageView backButton;
+    private final RecyclerView permissionList;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BACK_CLICK = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+
+    private View.OnClickListener backClickListener;
+    private RecyclerView.Adapter<?> adapter;
+    private boolean backClickBound;
+    private boolean adapterBound;
 
     /**
      * Starts at -1, with all bits set, so bindings count as pending until the constructor's
@@ -52,6 +65,8 @@
                 , (RecyclerView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.backButton = (ImageView) bindings[1];
+        this.permissionList = (RecyclerView) bindings[2];
         // Clears the layout tag that the mapper matched on. setRootTag then registers this binding
         // on the root view.
         this.rootLayout.setTag(null);
@@ -62,9 +77,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        RecyclerView.Adapter<?> currentAdapter;
+        boolean applyBackClick;
+        boolean applyAdapter;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only marks the binding clean.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = backClickListener;
+            currentAdapter = adapter;
+            // A full rebind only reapplies values given to the binding, so views wired directly
+            // by the screen keep their own listener and adapter.
+            applyBackClick = (flags & DIRTY_BACK_CLICK) != 0
+                    || ((flags & DIRTY_ALL) != 0 && backClickBound);
+            applyAdapter = (flags & DIRTY_ADAPTER) != 0
+                    || ((flags & DIRTY_ALL) != 0 && adapterBound);
+        }
+        if (applyBackClick) {
+            backButton.setOnClickListener(listener);
+        }
+        if (applyAdapter && permissionList.getAdapter() != currentAdapter) {
+            permissionList.setAdapter(currentAdapter);
         }
     }
 
@@ -78,16 +112,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag bit; hasPendingBindings() then reports pending bindings until
+            // Sets the full-rebind bit; hasPendingBindings() then reports pending bindings until
             // executeBindings() runs.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            backClickBound = true;
+            dirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            adapterBound = true;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the back listener and adapter have their own setters.
         return false;
     }
 
